The crosslingual data can tell which queries have at least one link, but not which documents do, nor which documents a given query is linked to. Evaluation code that needs the relevant documents of one query, or the set of documents that any query points at, has to scan the link collection itself or invert the whole data set just to ask the question the other way round. The data class should answer both questions directly: sorted, duplicate-free document indexes, in the same form the query-side answer already uses.

Today getIndexesOfLinkedQueries is the only derived view the class offers. It sets one bit per query ID found in the link collection, so duplicate links merge, and walks the set bits of the BitSet in ascending order to fill an int array. The result is stored in mLinkedQueries on the first call and returned from then on. Elsewhere in the program this array drives the train/test split and the searcher session, which both iterate over it.

Nothing answers the same question for documents, and nothing answers "which documents belong to query i". Both are natural for this class: the links are pairs of positions into the two lists, and the evaluation of a retrieval run needs the set of relevant documents per query, while a split or an index build may want to know which answers are reachable at all. The only way to get the document-side view from the class now is invertData followed by getIndexesOfLinkedQueries, which clones every link and builds a second data object merely to read one array back.

I want two public methods. getIndexesOfLinkedDocuments mirrors the query method exactly: a BitSet sized by getDocumentObjects().size(), a bit per getDocumentID(), sorted output, and the result kept in a new field mLinkedDocuments after the first call. Keeping it is not about speed; it is about giving the same contract as the query side, so a caller who pairs the two arrays sees the same lifetime rules. I document the new field with the same caveat as mLinkedQueries: once filled it is kept even if the setters later replace the lists or links. getIndexesOfDocumentsLinkedTo(int inQueryIndex) filters the links whose getQueryID() equals the given index and returns their document IDs, also through a BitSet, so duplicates merge and the order is ascending. That one is computed on every call; caching one array per query would mean a map keyed by query index and the same staleness problem multiplied, for a loop over a collection that is already in memory.

The bit-walking loop is the part that would otherwise be copied three times. I move it into a private static helper toSortedIndexes(BitSet) that allocates an array of the cardinality and fills it from nextSetBit in ascending order, and I move the "walks the set bits in ascending order" comment there with it. getIndexesOfLinkedQueries then keeps its own BitSet construction and its comment about merging duplicates, and just stores the helper's result in mLinkedQueries. Its output is identical: the same bits are set and the same walk produces the same array, so the split and session code that iterates over it gets exactly what it gets now.

I considered an alternative the code itself suggests: a single generic method taking a flag for which side to index. That reads worse at the call site and the query-side method must stay under its current name anyway, since callers rely on it. Another option is a method returning the links themselves for a query, but the rest of the class speaks in positions into the lists, and an int array fits the way getIndexesOfLinkedQueries is already consumed.

To make this concrete, take links (3,1), (0,2), (3,1), (3,0) as query/document pairs, with four queries and three documents. Today getIndexesOfLinkedQueries gives [0, 3] and there is no document-side answer short of inverting. With the new lines getIndexesOfLinkedQueries still gives [0, 3]; getIndexesOfLinkedDocuments gives [0, 1, 2]; getIndexesOfDocumentsLinkedTo(3) gives [0, 1], with the repeated (3,1) link counted once; and getIndexesOfDocumentsLinkedTo(1) gives an empty array because query 1 has no link.

Edge cases follow from BitSet. A query index that no link carries, including one outside the query list, simply yields an empty array rather than an exception, which is convenient for callers looping over all queries. A negative document ID in a link makes BitSet.set throw IndexOutOfBoundsException, just as a negative query ID already does in getIndexesOfLinkedQueries, so the behaviour is consistent rather than new. A document ID beyond the initial BitSet size is tolerated, since the set grows; the size argument is only a hint, as it is on the query side. An empty link collection gives empty arrays everywhere.

invertData needs no change: it builds a fresh object whose cached fields start null, so the new document-side cache of an inverted object is computed from its own links. In fact getIndexesOfLinkedDocuments on the source should equal getIndexesOfLinkedQueries on the inverted data, which is a useful consistency check. The class header comment describes getIndexesOfLinkedQueries as the thing that computes and keeps sorted indexes; I extend it to name the document-side method and the per-query method, and to say that the latter is computed on every call.

A test should pin down the example above: sorted, duplicate-free output for both new methods, an empty array for an unlinked query, unchanged output from getIndexesOfLinkedQueries, and equality between the document-side indexes of a data set and the query-side indexes of its inversion. It should also check that a second call to getIndexesOfLinkedDocuments returns the same array instance, matching the documented keep-after-first-call rule.

@@ -1,7 +1,9 @@
 /*
  * Holds a query list, a document list and links that pair a query index with a document index into
- * those lists. getIndexesOfLinkedQueries computes the sorted indexes of queries having at least
- * one link, then keeps them. invertData swaps the roles of queries and documents by cloning each
+ * those lists. getIndexesOfLinkedQueries and getIndexesOfLinkedDocuments compute the sorted
+ * indexes of queries, respectively documents, having at least one link, then keep them.
+ * getIndexesOfDocumentsLinkedTo computes, on every call, the sorted indexes of the documents
+ * linked to one query. invertData swaps the roles of queries and documents by cloning each
  * link with its two IDs exchanged. toString prints the query and document of each link.
  */
 package com.cyvevia.lucene.evaluation;
@@ -21,6 +23,11 @@
 	 * links are later replaced through the setters.
 	 */
 	private int[]					mLinkedQueries = null;
+	/**
+	 * Filled by the first getIndexesOfLinkedDocuments call and kept afterwards, under the same rule
+	 * as mLinkedQueries.
+	 */
+	private int[]					mLinkedDocuments = null;
 	private Collection<LO>			mQueryDocumentMap = null;
 
 	public CrosslingualData() {
@@ -67,15 +74,32 @@
 				linkedBS.set(mapEntry.getQueryID());
 			}
 		
-			int idxs[] = new int[linkedBS.cardinality()];
-			// Walks the set bits in ascending order, so the array comes out sorted.
-			for (int j = 0, i = linkedBS.nextSetBit(0); i>=0; ++j, i = linkedBS.nextSetBit(i+1))
-				idxs[j] = i;
-			
-			mLinkedQueries = idxs;
+			mLinkedQueries = toSortedIndexes(linkedBS);
 		}
 		
 		return mLinkedQueries;
+	}
+
+	public int[] getIndexesOfLinkedDocuments() {
+		if (mLinkedDocuments == null) {
+			// One bit per document merges duplicate links, as for the queries.
+			BitSet linkedBS = new BitSet(getDocumentObjects().size());
+			for (QueryDocumentLink mapEntry : getQueryDocumentMap()) {
+				linkedBS.set(mapEntry.getDocumentID());
+			}
+			mLinkedDocuments = toSortedIndexes(linkedBS);
+		}
+		
+		return mLinkedDocuments;
+	}
+
+	public int[] getIndexesOfDocumentsLinkedTo(int inQueryIndex) {
+		BitSet linkedBS = new BitSet(getDocumentObjects().size());
+		for (QueryDocumentLink mapEntry : getQueryDocumentMap()) {
+			if (mapEntry.getQueryID() == inQueryIndex)
+				linkedBS.set(mapEntry.getDocumentID());
+		}
+		return toSortedIndexes(linkedBS);
 	}
 	
 
@@ -98,6 +122,17 @@
 				inSource.getQueryObjects(), newmap);
 	}
 
+	/**
+	 * Returns the indexes of the set bits of inBits in ascending order.
+	 */
+	private static int[] toSortedIndexes(BitSet inBits) {
+		int idxs[] = new int[inBits.cardinality()];
+		// Walks the set bits in ascending order, so the array comes out sorted.
+		for (int j = 0, i = inBits.nextSetBit(0); i>=0; ++j, i = inBits.nextSetBit(i+1))
+			idxs[j] = i;
+		return idxs;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
